When a view passed to the user comment item binding lacks more than one of its required children, the binding reports only the first one it misses. Whoever is fixing the layout, or a layout variant, finds out about the other missing views one failure at a time. I would like a single failure to name every required view that is absent, in the order the binding declares them. A layout missing just one view should still produce exactly the message it produces today. Layouts with all three views should bind exactly as before.

Today `bind` works through a labelled block. It writes `R.id.nameText` into `id`, looks up the view, and breaks out if the result is null. It then does the same for `R.id.ratingBar` and `R.id.messageText`. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The cause of the gap is the early `break`. As soon as one lookup fails, the later ones are never tried, so the exception cannot say anything about them. The header comment at the top of the file says the same thing: the binding throws with the resource name of the first missing child.

I want `bind` to look up all three children before it decides anything. If all are present, it builds the binding just as it does now, casting the root to `LinearLayout`. If any are missing, it collects the resource names of every null lookup in declaration order, nameText then ratingBar then messageText, and throws one `NullPointerException` that lists them.

I considered keeping the labelled block and only turning the `break` statements into "remember and continue". The block's whole purpose, though, is to carry a single `id` out to the throw. Once several ids have to travel, the label stops earning its keep, and three plain lookups followed by one all-present check are easier to read. A small private helper, `appendIfMissing`, takes the looked-up view, its id, the builder and the running count. It appends the resolved name, with a ", " separator after the first, and returns the new count. That keeps the three calls identical and stops the separator logic from being repeated.

The exception type stays `NullPointerException`, because callers or tests may already expect it. For the single-missing case the text stays word for word. The prefix "Missing required view with ID: " moves into a constant, and when exactly one view is missing it is followed by that one name, as now. Only when two or more are missing does a second prefix, "Missing required views with IDs: ", apply, followed by the comma-separated names.

Two examples. Suppose a root holds a nameText but neither a ratingBar nor a messageText. Under the present lines the message is "Missing required view with ID: com.galtabex.filmyar:id/ratingBar", and the absent messageText goes unmentioned. Under the new lines it becomes "Missing required views with IDs: com.galtabex.filmyar:id/ratingBar, com.galtabex.filmyar:id/messageText". Now suppose a root lacks only messageText. Both versions give "Missing required view with ID: com.galtabex.filmyar:id/messageText".

One ordering effect needs care. Assigning the ratingBar lookup to a `CustomRatingBar` variable throws `ClassCastException` if the view under that id is of another class. Today that assignment is reached only when nameText was found. With eager lookups it runs even when nameText is missing, so a layout with both problems now surfaces the `ClassCastException` first instead of the missing-nameText message. I think that is acceptable, since both are layout errors. A wrongly typed view is arguably the more confusing one to discover second. The `(LinearLayout) rootView` cast still happens only on success, so its behaviour does not change.

Other things to settle. The adapter builds its `ViewHolder` from `UserCommentItemBinding` and reads the public fields. Those fields, the constructor, `getRoot` and both `inflate` overloads stay untouched, so that code compiles and behaves the same. When a view is missing, `getResourceName` is now called once per missing view instead of once overall. That happens only on the failure path, so cost is irrelevant. The header comment must be corrected so it no longer claims that only the first missing child is named.

A test should pin three things down. A fully populated `LinearLayout` binds and each field is the matching child. A root missing only one child yields the exact unchanged single-view message. A root missing two or three children yields the plural prefix, with every missing name in declaration order, separated by ", ", and no trailing separator.

@@ -2,8 +2,8 @@
  * Binds the user comment item layout: a LinearLayout root holding a name TextView, a
  * CustomRatingBar and a message TextView, each exposed as a public final field. inflate creates
  * the view detached, adds it to parent only on request and delegates to bind. bind is also the
- * entry point for views inflated elsewhere. It checks the three children in order and throws with
- * the resource name of the first one missing.
+ * entry point for views inflated elsewhere. It looks up all three children and, if any are absent,
+ * throws once with the resource names of every missing one, in declaration order.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -24,6 +24,10 @@
  * view binder generates: one field per view with an id (an included layout as its binding).
  */
 public final class UserCommentItemBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,33 +77,37 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all views the layout
+   * lacks, in declaration order. With a single missing view the message keeps the singular form.
+   */
   @NonNull
   public static UserCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its id before looking up, so a break after, say, a missing messageText
-    // reports R.id.messageText even though the first two views were found.
-    missingId: {
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    CustomRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (nameText != null && ratingBar != null && messageText != null) {
       return new UserCommentItemBinding((LinearLayout) rootView, nameText, ratingBar, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, nameText, R.id.nameText, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, ratingBar, R.id.ratingBar, missingNames, missingCount);
+    missingCount = appendIfMissing(rootView, messageText, R.id.messageText, missingNames,
+        missingCount);
+    String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names, int count) {
+    if (view != null) {
+      return count;
+    }
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
